The speech progress relay only passes part of the text-to-speech progress to the listener it wraps. When it reports to a TtsHelper, the newer callbacks (synthesis start, audio chunks and word ranges) never reach the delegate listener. Anyone relying on them, for example to highlight the word being spoken, gets nothing. Stops and two-argument errors are also relayed only in mode 1, although the class describes every non-zero mode as the helper mode. The helper mode should pass on every progress callback the platform delivers, and it should behave the same in every non-zero mode. The button mode should keep working as it does today.

The relay has two personalities chosen by an int. In mode 0 it animates a CircularProgressButton owned by a ConjugationAdapter. In every other mode it tells a TtsHelper to finish an utterance and then forwards the event to an optional delegate UtteranceProgressListener. The program builds it with mode 1 and a caller-supplied listener from the speaking runnable, and with mode 0 and the audio button from the adapter. The delegate in mode 1 therefore comes from someone who set their own progress listener. That listener reaches the engine only through this relay, because the engine holds exactly one listener.

That makes the relay the only path for every engine callback. Today it overrides onStart, onStop, onDone and both onError overloads. UtteranceProgressListener also has onBeginSynthesis and onAudioAvailable, added in API 24, and onRangeStart, added in API 26. Since the relay does not override them, the engine's calls land on the base class's empty implementations and stop there. A delegate that overrides onRangeStart to follow the spoken word is never called. It has been replaced by a wrapper that drops the event. This is the real gap: wrapping a listener should not quietly remove features the caller opted into.

The second weakness sits in onStop and the two-argument onError. Both switch on case 1 rather than case 0, and their own comments admit that they treat any other mode, including mode 0, as "fall back to the base listener". The header says the choice is between mode 0 and "otherwise", and onStart, onDone and the one-argument onError all follow that split. So in a hypothetical mode 2, a stop would leave the TtsHelper never told to finish the utterance. Meanwhile a two-argument error reaches the delegate only indirectly, through the base class routing it to the one-argument onError, and the error code is lost. Nothing builds a mode 2 today, but the class claims a two-way split and should behave like one. I am rewriting the forwarding side anyway, so I will make it uniform.

For the three new callbacks I add overrides that follow the same switch shape as the rest of the file: case 0 for the button, default for the helper. In the default branch I forward to the delegate when it is non-null, with exactly the arguments received. These are intermediate events, not terminal ones, so they must not call finishUtterance. Finishing an utterance on its first audio chunk or first word range would tell the helper it is over while it is still speaking. In mode 0 I call super, which keeps the current behaviour: the button has nothing to animate for audio chunks or word ranges, and the base implementations do nothing.

The API levels need care. Overriding a method that does not exist on an older platform is harmless at runtime, because the framework there never calls it. The calls inside the override, to super and to the delegate's method of the same name, will draw the NewApi lint check, though. I mark each override with @TargetApi using Build.VERSION_CODES.N for the two synthesis callbacks and Build.VERSION_CODES.O for onRangeStart. That states the real guarantee: the method only runs on a platform that defines it. It needs two imports, android.annotation.TargetApi and android.os.Build, both part of the platform the file already builds against. I prefer this to wrapping the bodies in SDK_INT checks, which would be dead code: the engine cannot call onRangeStart on a device that lacks it.

For onStop and the two-argument onError I invert the switch to case 0 and default. In mode 0 both keep calling super. For onStop that is the empty base implementation, so the button behaves as it does now. For onError with a code, the base class probably hands off to the one-argument onError, which in mode 0 posts the error animation to the activity's UI thread, so that path is kept as well. In every non-zero mode, both now finish the utterance on the helper and forward to the delegate with the full arguments. For mode 1 this is exactly what case 1 does today, so the only real caller sees no change there. The two inline comments about "only mode 1" become false and go away. The header comment gains a sentence about the newly forwarded callbacks.

I considered a different shape. One option is a small private accessor that returns the delegate cast to a listener, or null in mode 0, with every method reduced to a null check. Another is to split the class into two listeners. Splitting would change how the two callers construct it and would break ButtonAnimationRunnable, which reads relay.target and casts it to ConjugationAdapter. The constructor signature and the public mode, target and delegate fields have to stay as they are. An accessor would mean reshaping the existing methods for no behavioural gain. Keeping each override in the file's switch style is more verbose but reads like its neighbours, and the mode 0 branch stays explicit in every method.

Two examples. First, a mode 1 relay with a delegate, and the engine calls onRangeStart with "u1", 4, 9, 0. Today the base class receives it and nothing happens, so the delegate never learns that characters 4 to 9 are being spoken. With the override, the delegate's onRangeStart is called with "u1", 4, 9, 0 and finishUtterance is not called. Second, a relay built with mode 2 receives onStop with "u1" and true. Today it goes to super.onStop, which does nothing, so the helper still thinks "u1" is pending. With the new switch, the default branch calls finishUtterance with "u1" and then the delegate's onStop with "u1" and true.

Edge cases: a null delegate in the helper mode must not throw, so every new forwarding call sits behind the same null check as the existing ones. onAudioAvailable passes the byte array through unchanged. The relay does not copy or keep it, so its lifetime remains the engine's business. onDone, onStart and the one-argument onError remain final and untouched.

A test should pin down several things. With a recording delegate in mode 1, each of the three new callbacks reaches it with identical arguments, and the helper's finishUtterance is not invoked for any of them. In mode 0, the new callbacks do nothing and post no runnable. With mode 2, onStop and the two-argument onError now finish the utterance and forward the error code. In mode 0, the two-argument onError still ends in the button's error animation.

@@ -4,9 +4,13 @@
  * each post a runnable to that adapter's activity UI thread, since these callbacks can arrive on
  * other threads. Otherwise the target is a TtsHelper that is told to finish the utterance on done,
  * stop and error, after which the event is passed on to the delegate listener when one is set.
+ * In that mode the intermediate callbacks (synthesis start, audio chunks and word ranges) are also
+ * passed on to the delegate unchanged, without finishing the utterance; mode 0 ignores them.
  */
 package app.ui2;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.speech.tts.UtteranceProgressListener;
 
 import com.github.leandroborgesferreira.loadingbutton.customViews.CircularProgressButton;
@@ -46,18 +50,61 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat, int channelCount) {
+        switch (mode) {
+            case 0:
+                super.onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount);
+                break;
+            default:
+                if (delegate != null) {
+                    ((UtteranceProgressListener) delegate).onBeginSynthesis(utteranceId, sampleRateInHz, audioFormat, channelCount);
+                }
+                break;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onAudioAvailable(String utteranceId, byte[] audio) {
+        switch (mode) {
+            case 0:
+                super.onAudioAvailable(utteranceId, audio);
+                break;
+            default:
+                if (delegate != null) {
+                    ((UtteranceProgressListener) delegate).onAudioAvailable(utteranceId, audio);
+                }
+                break;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public void onRangeStart(String utteranceId, int start, int end, int frame) {
+        switch (mode) {
+            case 0:
+                super.onRangeStart(utteranceId, start, end, frame);
+                break;
+            default:
+                if (delegate != null) {
+                    ((UtteranceProgressListener) delegate).onRangeStart(utteranceId, start, end, frame);
+                }
+                break;
+        }
+    }
+
+    @Override
     public void onStop(String utteranceId, boolean interrupted) {
         switch (mode) {
-            // Only mode 1 relays stops; any other mode, including mode 0, falls back to the base
-            // listener.
-            case 1:
+            case 0:
+                super.onStop(utteranceId, interrupted);
+                break;
+            default:
                 ((TtsHelper) target).finishUtterance(utteranceId);
                 if (delegate != null) {
                     ((UtteranceProgressListener) delegate).onStop(utteranceId, interrupted);
                 }
-                break;
-            default:
-                super.onStop(utteranceId, interrupted);
                 break;
         }
     }
@@ -95,17 +142,17 @@
     @Override
     public void onError(String utteranceId, int errorCode) {
         switch (mode) {
-            // As with onStop, this two-argument overload relays only when mode is exactly 1, while
-            // the one-argument onError relays in every non-zero mode.
-            case 1:
+            // In mode 0 the base listener routes this to the one-argument onError, which animates
+            // the button.
+            case 0:
+                super.onError(utteranceId, errorCode);
+                break;
+            default:
                 ((TtsHelper) target).finishUtterance(utteranceId);
                 if (delegate != null) {
                     ((UtteranceProgressListener) delegate).onError(utteranceId, errorCode);
                 }
                 break;
-            default:
-                super.onError(utteranceId, errorCode);
-                break;
         }
     }
 
